Constants hands out the app's data folder path under the external storage root as a bare string, and nothing checks that the folder can be used. When storage is unmounted or read-only, or the folder cannot be created or written, the first sign is a later file operation failing with a message that does not say why. Code that writes files should get the data folder through one call that creates it if needed and fails with a clear message naming the storage state or the offending path. Existing constants and their values stay unchanged.

Today APP_HOME is built once from Environment.getExternalStorageDirectory() when the class loads, and DIR_DATA is APP_HOME plus "/data". Both are plain strings. The comment above them explains when they are computed, but nothing in the class says whether the storage behind them is mounted, whether the folder exists, or whether the app may write there. I know ShareManager does new File(Constants.DIR_DATA) and works from that. Whatever it does next, probably mkdirs and then writing an image, fails far from the cause: mkdirs returns false with no reason, or a FileNotFoundException names a file but not the unmounted card or missing permission behind it.

The cause is that the path is treated as always usable. The path is this class's job, so the check belongs next to it: one static method that turns DIR_DATA into a File, makes sure it is usable, and throws IllegalStateException with a specific message when it is not. I do not want to change DIR_DATA itself. It is a public, non-final String that other code reads and may reassign, and its value must stay exactly as it is.

I also consider resolving the storage root more defensively at class load, but that is the wrong place. A failure in a static initializer turns into an ExceptionInInitializerError and takes EXTRA_FROM and every other non-inlined field down with it. Checking at the moment of use keeps class loading cheap and lets the error carry the state as it is when the write happens, not as it was at startup.

The method checks in order. First, Environment.getExternalStorageState(). If it is MEDIA_MOUNTED_READ_ONLY, the message says the storage is mounted read-only. Any other state besides MEDIA_MOUNTED gives a message with the raw state string. Next, if the path exists but is not a directory, the message says so and gives the absolute path. If the path is missing, it calls mkdirs. A false result counts as failure only if the folder is still not a directory afterwards, because another thread may create it between the check and the call. Last, canWrite() catches the case where the folder exists but the app has no right to write there, which is what a missing storage permission probably looks like on older devices. On success it returns the File, so callers need not build it again.

Two examples. With storage unmounted, callers today get DIR_DATA as the root path plus "/Motivation/data", and the failure shows up later without a cause. With the new method the call throws "External storage is not available (state: unmounted), cannot use data folder " followed by that same path. With storage mounted and a plain file already sitting at DIR_DATA, today mkdirs quietly returns false. Now the call throws "Data folder path exists but is not a directory: " followed by the absolute path. With everything in order, it returns the existing or newly created directory, and nothing else changes.

Apart from the method, the class needs an import of java.io.File. Two comments must stay true. The header says the class holds only constants, and it should mention the check. The comment on APP_HOME should say that neither path is verified when it is computed and point writers at the check. No existing constant, name or value changes, so every current use of Constants compiles and behaves as before. Moving ShareManager over to the new method is a separate follow-up.

A test should pin each message. Because DIR_DATA is not final, a test can point it at a temporary folder. It should then cover a missing folder that gets created, a regular file at the path, and a folder made read-only. The storage-state branches need Environment.getExternalStorageState() stubbed to return unmounted and read-only states, with each message checked to contain the state and the path.

@@ -2,17 +2,22 @@
  * Shared constants: a folder path under the external storage root, the preferences file name,
  * share-target package names and labels, intent extra keys, request and result codes, and
  * word-type indices. A few fields are not final, so other code can reassign them at run time.
+ * It also offers a check that the data folder can actually be used before files are written.
  */
 package com.velmerel.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
     /**
      * Computed once, when the class first loads, from the external storage root at that moment;
      * DIR_DATA is derived from it at the same time, so a later change to APP_HOME does not carry
-     * into DIR_DATA.
+     * into DIR_DATA. Neither path is verified here: the storage may be unmounted or read-only and
+     * the folder may not exist. Code that writes files should call requireDataDir(), which says
+     * why the folder cannot be used.
      */
     public static String APP_HOME = Environment.getExternalStorageDirectory().getPath() + "/Motivation";
     public static String DIR_DATA = APP_HOME + "/data";
@@ -61,4 +66,33 @@
     public static final int WORD_TYPE_ADJ = 2;
     public static final int WORD_TYPE_ADV = 3;
 
+    /**
+     * Returns DIR_DATA as a directory that exists and can be written, creating it when missing.
+     * Throws IllegalStateException naming the storage state or the failing path when the folder
+     * cannot be used, instead of letting a later file operation fail without saying why.
+     */
+    public static File requireDataDir() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalStateException("External storage is mounted read-only, cannot write to data folder "
+                    + DIR_DATA);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not available (state: " + state
+                    + "), cannot use data folder " + DIR_DATA);
+        }
+        File folder = new File(DIR_DATA);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Data folder path exists but is not a directory: "
+                    + folder.getAbsolutePath());
+        }
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create data folder: " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite()) {
+            throw new IllegalStateException("Data folder is not writable: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
 }
